Several of the PIX login and mode patterns accept text other than the prompt or message they name. An answered "Username:" prompt, or the username timeout message, still counts as a username prompt. "<--- More --->" passes for the user-mode prompt, a config prompt passes for enable mode, and an echoed config command keeps passing for config mode. "Access denied!" also matches the pattern for the full sentence. Session code can misjudge where the device stands. Each pattern should match only its own prompt or message. Numbered groups must stay the same, though a mode-prompt match may take in one preceding character.

These strings are regular expressions that decide what a device session believes about the other end, so a pattern that is too generous is a wrong answer rather than a cosmetic matter. The login pair, USERNAME_EXPRESSION and PASSWORD_EXPRESSION, is just the bare words with a colon, found anywhere in the text. The mode patterns for user and enable look only at the last character and an optional blank, and the config pattern has no end anchor at all. Each can therefore be satisfied by text that the neighbouring constants already describe as something else.

The login case shows most clearly with accumulated output. Given "Username: admin" followed by a new line and "Password:", the present username pattern matches although that prompt has been answered, and the password pattern matches too. It also matches "% Username:  timeout expired!", which USERNAME_TIMEOUT_EXPIRED exists to recognise. With the pattern tied to the end and allowing blanks after the colon, the first text matches only the password pattern and the timeout message matches neither. I keep the front open on purpose, because a prompt can still end a longer line and that works today.

The mode prompts overlap in the same way. For "pix(config)#" the present enable pattern matches because it asks only for a final "#", and the config pattern matches as well, so the result depends on which one is tried first. For "pix(config)# exit" followed by "pix#" on the next line, both match again, although the device has left config mode. Under the new patterns the first text is config only and the second is enable only. The order of testing stops mattering for these two.

User mode has a less obvious clash. The pager marker in MORE is "<--- More --->", which ends in ">", so the present user-mode pattern accepts it as a prompt. A session that checks for a prompt before it checks for paging would then stop in the middle of the output. Refusing a hyphen directly before the ">" settles this, while "pix>" and "pix> " still match. A host name ending in a hyphen would no longer be recognised, which I accept, since such names are not valid host names. Other output that happens to end in ">" without a hyphen still matches, and I do not try to solve that here.

For the excluded character I considered a negative lookbehind, which would leave the matched text exactly as it is. Some older Perl-style expression engines do not support that, and I still have to check which engine compiles these strings. A non-capturing group that takes either the start of the text or one permitted character is the safer form. It leaves the three existing groups with their numbers and contents. The cost is that the overall match may begin one character earlier, so any code that cuts the prompt off by match position needs a look.

The other route is to leave the patterns alone and rely on callers to test config before enable, as the present comment advises. That puts the same ordering rule on every caller and does nothing for the pager marker or the answered login prompt. Correcting the strings is smaller and keeps every constant name. ACCESS_DENIED belongs to the same fault: its final dot is a wildcard, so "Access denied!" passes, and escaping it limits the match to the sentence itself.

PIXDeviceImpl and PIXDeviceStates both implement this interface, and string constants like these are copied into the classes that use them at compile time, so both have to be rebuilt for the new values to take effect. One behaviour needs checking there: any step that waits for the enable prompt while the device sits in config mode succeeds today only because of the overlap. Such a step would have to wait for the config prompt instead.

A test should search each pattern against a small table of texts and assert the misses as well as the hits. It should cover every prompt with and without a trailing blank, a prompt consisting of just "#" or ">", a submode such as "pix(config-if)#", the pager marker, the answered username prompt, the timeout message, and both endings of the denial text. It should also assert that group one still holds only the prompt character and its optional blank. The comments that describe the old looseness become false, so they change along with the values.

@@ -47,11 +47,13 @@
     public final static String CONFIGURE_NET = "configure net";
 
     /**
-     * Unlike the IOS forms these have no anchors, so they match the prompt anywhere in the text,
-     * e.g. inside a longer line that ends in "Password:".
+     * Tied to the end of the text, allowing blanks after the colon, so a prompt that has already
+     * been answered ("Username: admin") does not match again, and neither does the message in
+     * USERNAME_TIMEOUT_EXPIRED. There is no anchor at the front, so a prompt that ends a longer
+     * line still matches.
      */
-    public final static String USERNAME_EXPRESSION = "Username:";
-    public final static String PASSWORD_EXPRESSION = "Password:";
+    public final static String USERNAME_EXPRESSION = "Username: *$";
+    public final static String PASSWORD_EXPRESSION = "Password: *$";
 
     public final static String PIX_PASSWD = "PIX passwd:";
     public final static String USERNAME_TIMEOUT_EXPIRED = "^% Username:  timeout expired!";
@@ -61,24 +63,35 @@
     public final static String PASSWORD_OK = "^Password OK";
     public final static String INVALID_PASSWORD = "^Invalid password";
     /**
-     * The final '.' is not escaped and matches any character, so "Access denied!" matches as well.
+     * The final '.' is escaped and stands for itself, so "Access denied!" does not match.
      */
-    public final static String ACCESS_DENIED = "^Access denied.";
+    public final static String ACCESS_DENIED = "^Access denied\\.";
 
     public final static String USER_MODE_PROMPT = ">";
-    public final static String USER_MODE_PROMPT_EXPRESSION = "((\\>$)|(\\> $))";
+    /**
+     * A '-' before the '>' is ruled out, because the pager marker in MORE ends in "--->" and would
+     * otherwise pass for a prompt. The leading group does not capture, so group 1 is still the
+     * '>' with its optional blank; the whole match may start one character earlier.
+     */
+    public final static String USER_MODE_PROMPT_EXPRESSION = "(?:^|[^\\-])((\\>$)|(\\> $))";
     public final static String USER_MODE_TEST_COMMAND = "debug";
     public final static String USER_MODE_TEST_RESPONSE = "^% Unknown command or computer name";
 
     public final static String ENABLE_MODE_PROMPT = "#";
     /**
-     * Unlike the IOS pattern this does not rule out a ')' before '#', so "pix(config)#" matches it
-     * too; test CONFIG_MODE_PROMPT_EXPRESSION first to tell the modes apart.
+     * A ')' before the '#' is ruled out, so "pix(config)#" does not match; that prompt belongs to
+     * CONFIG_MODE_PROMPT_EXPRESSION, and the two can be tested in either order. As in the user mode
+     * pattern, the leading group does not capture and group 1 is the '#' with its optional blank.
      */
-    public final static String ENABLE_MODE_PROMPT_EXPRESSION = "((\\#$)|(\\# $))";
+    public final static String ENABLE_MODE_PROMPT_EXPRESSION = "(?:^|[^\\)])((\\#$)|(\\# $))";
     public final static String ENABLE_MODE_TEST_COMMAND = "debug";
     public final static String ENABLE_MODE_TEST_RESPONSE = "^% Type \"debug ?\" for a list of subcommands";
-    public final static String CONFIG_MODE_PROMPT_EXPRESSION = ".*\\)#";
+    /**
+     * Tied to the end of the text, with an optional blank, so the echo of a command typed at an
+     * earlier config prompt ("pix(config)# exit") does not pass for the current prompt. Submodes
+     * such as "pix(config-if)#" match as well.
+     */
+    public final static String CONFIG_MODE_PROMPT_EXPRESSION = ".*\\)# ?$";
 
     public final static String MORE = "<--- More --->";
     public final static String BUILDING_CONFIGURATION = "Building configuration...";
